CliParameters does more work than its job needs, and that makes it hard to follow. Each "-parameter" value is searched for its "=" twice, once for the name and once for the value, through a helper steered by a boolean. A plain table lookup goes through a method with a cast and a null branch that change nothing, and the loops are longer than they need to be. Please simplify the class so each step reads directly. Parsing results, accepted flag values, exception texts and the exported parameters must stay exactly as they are.

The centre of the problem is how one "name=value" string gets split. handleArgument calls separateCompoundArgument twice with the same argument and the same "=", and only the boolean differs. Each call searches for the separator again, checks again whether it is missing, and then returns one half. So one simple operation is spread over two methods, and I have to read both to see that the two halves come from the same position.

The boolean is the awkward part. At the call site, true and false say nothing about which half is meant, and inside the helper the two branches are mirror images that store a substring in a local and return it. The separator parameter looks like flexibility, but both calls pass "=". Since the helper is private and handleArgument needs both halves together, there is no real reason for the split to live apart from the place that stores the pair.

I therefore want handleArgument to find the position once, reject the argument if there is none, and pass the two substrings straight to addParameter. I considered keeping a helper that returns a two-element array, or using String.split with a limit. The array only moves the awkwardness into index numbers, and split brings regular expressions and a length check for something indexOf already answers. One search and two substring calls is the shortest honest form.

Take "output=a=b". Today the first call finds position 6 and returns "output", and the second finds position 6 again and returns everything from 7, which is "a=b". With a single search the position is still 6, the name is still "output" and the value is still "a=b". The separator is one character long, so pos + 1 equals what pos + separator.length() gives now.

Take "verbose", which has no "=". Today the first call throws an InfraException saying "argument (verbose) should be in the form of XXX=YYY", before anything is stored. Written directly, the check throws the same exception type with the same text, also before addParameter is reached. The message is currently assembled around the separator, so I have to write it out so that the final string is identical. The edge case "=x" also holds: position 0 gives an empty name and the value "x", and the comment that documents this stays with the method that now does the splitting.

The lookup has a similar layer of ceremony. getUserDefinedParameterValue reads the table into an Object, returns null if it is null, and otherwise casts it to String. The table is filled by addParameter with String values, and toParameters already assigns the result of the same get to a String without a cast, so neither the cast nor the null branch does anything. getParameterValue can ask m_parameters directly and get the same value, including null for a name that is absent.

In that same method the condition compares mandatory with true. Testing the boolean itself means the same thing. The case that matters is untouched: an absent name with mandatory set throws the existing message, misspelling included, and an absent name without it does not enter that branch. I leave the spelling alone because it is text that a user may see, and this is meant to be a change of structure only.

isParameterSet is a smaller case of the same thing. Every branch of its chain either returns or throws, so the else parts only add nesting around the failure. I would make the two accepted groups plain checks and let the exception be the last statement. "0" and "false" still give false, "1" and "true" still give true, and "TRUE" still falls through to the exception with the same wording, since the comparisons remain case-sensitive.

Two loops can also be shorter. In the constructor, an Iterator<?> is advanced by hand and each element is cast to String. The comment there says getMultipleArgument yields a set, so it can be walked by a for-each loop. I keep the element typed as Object and cast it when calling handleArgument, because the wildcard suggests the declared element type may not be String. The comment about iteration order deciding between two values with the same name remains true, as the set is still walked in its own order.

In toParameters the loop walks the key set and then fetches each value by its key. Walking the entries gives both at once and needs only an import of Map. Hashtable enumerates its entries and its keys over the same buckets in the same sequence, so entries are exported in the order they are now. The name stays a local variable that the "-complex" handling after it can still reassign; that does not touch the entry or the table.

For callers nothing should move. The drivers build a CliParameters from their arguments and then call toParameters, or assign getParameters to a Map<String, String>, and neither signature is involved here. The only methods that go away or change shape are private. The methods I touch also keep their throws clauses, so calling code compiles as before.

A test should pin the behaviour that a careless rewrite would lose. I would check that "output=a=b" is stored as "output" with "a=b", that "=x" gives an empty name, and that "verbose" fails with the exact message. Beyond that, the four accepted flag values plus "TRUE" cover isParameterSet, and an absent name should be tried with mandatory both true and false. An export with one ordinary name and one ending in "-complex" covers the last loop.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CliParameters {
     public static final String COMPLEX_BYPASS = "-complex";
@@ -30,47 +31,22 @@
         // getMultipleArgument yields an empty set when no "-parameter" was given, and wraps a
         // single value in a set. Because a set has no order, when two values share a name, the one
         // kept depends on the iteration order.
-        Iterator<?> parameters = arguments.getMultipleArgument("parameter").iterator();
-        while (parameters.hasNext()) {
-            String parameter = (String)parameters.next();
-            handleArgument(parameter);
+        for (Object parameter : arguments.getMultipleArgument("parameter")) {
+            handleArgument((String)parameter);
         }
     }
 
 
+    /**
+     * Splits at the first "=" only, so "a=b=c" gives name "a" and value "b=c". "=x" gives an
+     * empty name. A value with no "=" is rejected.
+     */
     private void handleArgument(String argument) throws PssInternalException {
-        String name = separateCompoundArgument(argument, true, "=");
-        String value = separateCompoundArgument(argument, false, "=");
-        addParameter(name, value);
-    }
-
-
-    /**
-     * Splits at the first separator only, so "a=b=c" gives name "a" and value "b=c". "=x" gives an
-     * empty name. A value with no separator is rejected.
-     */
-    private String separateCompoundArgument(String argument, boolean firstPart, String separator) throws PssInternalException {
-        int pos = argument.indexOf(separator);
+        int pos = argument.indexOf('=');
         if (pos == -1) {
-            throw new InfraException(null, "argument (" + argument + ") should be in the form of XXX" + separator + "YYY");
+            throw new InfraException(null, "argument (" + argument + ") should be in the form of XXX=YYY");
         }
-        if (firstPart) {
-            String result = argument.substring(0, pos);
-            return result;
-        } else {
-            String result = argument.substring(pos + separator.length());
-            return result;
-        }
-    }
-
-
-    private String getUserDefinedParameterValue(String name) throws PssInternalException {
-        Object object = m_parameters.get(name);
-        if (object == null) {
-            return null;
-        } else {
-            return (String)object;
-        }
+        addParameter(argument.substring(0, pos), argument.substring(pos + 1));
     }
 
     public void addParameter(String name, String value) {
@@ -84,11 +60,11 @@
         // parameter also throws, because the lookup is mandatory.
         if (value.equals("0") || value.equals("false")) {
             return false;
-        } else if (value.equals("1") || value.equals("true")) {
+        }
+        if (value.equals("1") || value.equals("true")) {
             return true;
-        } else {
-            throw new InfraException(null, "Field " + fieldName + " is used as an indication but it's value \"" + value + "\" is neither 0 or 1 nor true or false ");
         }
+        throw new InfraException(null, "Field " + fieldName + " is used as an indication but it's value \"" + value + "\" is neither 0 or 1 nor true or false ");
     }
 
     public Iterator<String> getParametersNames() throws PssInternalException {
@@ -100,9 +76,9 @@
     }
 
     public String getParameterValue(String parameterName, boolean mandatory) throws PssInternalException {
-        String value = getUserDefinedParameterValue(parameterName);
+        String value = m_parameters.get(parameterName);
 
-        if (value == null && mandatory == true) {
+        if (value == null && mandatory) {
             throw new InfraException(null, "Paramater (" + parameterName + ") was not set in parameters file or in arguments.");
         }
 
@@ -123,10 +99,9 @@
 
     public Parameters toParameters() throws PssInternalException {
         Parameters parameters = new Parameters();
-        Iterator<String> names = m_parameters.keySet().iterator();
-        while (names.hasNext()) {
-            String name = names.next();
-            String value = m_parameters.get(name);
+        for (Map.Entry<String, String> entry : m_parameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
             // The name is cut before the first "-complex", so "filter-complex" becomes a
             // ComplexParameter named "filter".
             if (name.endsWith(COMPLEX_BYPASS)) {
